The search screen handles failures poorly. With a query, any error replaces the whole tab, including results already listed and the news links, which do not depend on the query. Without a query, the error is never shown, so a failed load can read as "no trends". Errors also look just like the empty messages, and the news tab stays blank during a query when there are no links.

Show the error distinctly above whatever the tab can still list, in both modes. Never claim that a tab is empty while an error is present, and never leave the news tab blank without a reason.

The screen has two list builders, one for a query and one for trends, and they disagree about `estat.error`. In `resultats`, a non-null error adds one `MissatgeCentrat(error)` item and returns, so the `when` over `estat.tipus` is never reached. In `tendencies`, the code goes from the spinner check straight into its `when`, and nothing there looks at the error.

The early return in `resultats` is too strong. It treats an error as proof that there is nothing to show, but the state holds the error and the lists side by side. The comment above the check even says that it applies to the news tab too, although that tab lists `estat.enllacosEnTendencia`, which is trend data and not an answer to the query. A failed search therefore hides links that are already loaded.

The gap in `tendencies` is the opposite one. On the `TUTS` tab, an empty `tutsEnTendencia` leads directly to `cerca_cap_tendencia`. If the load has failed, the user is told that there are no trends, which is a different statement from "we could not fetch them". The view model probably puts trend failures in the same `error` property, since it is the only error I see read from this state. I should still confirm that, because the screen can only show what the state carries.

Take a query "gat" with `tipus` set to `NOTICIES`, `error` set to "Sense connexió" and five links in `enllacosEnTendencia`. Under the present lines, the item after the tabs is the centred text "Sense connexió", and the five links are gone. Under the new lines, the error item comes first, the empty check is skipped, and the `when` then adds the five `FilaDEnllac` rows below it.

Now take no query, `tipus` set to `TUTS`, `carregantTendencies` false, `tutsEnTendencia` empty and the same error text. At present the tab shows only `cerca_cap_tendencia`, and "Sense connexió" appears nowhere. With the new lines, the tab shows the error and returns before the `when`, so the false statement about trends never appears. If `tutsEnTendencia` holds items instead, the error sits above them and the normal content follows.

In `resultats` I drop the early return and add `error == null` to the condition of the empty message. I do not need a separate "error with no results" branch: when the current list is empty, `items` adds no rows, so the error stands alone. Earlier results may belong to a previous query when a new one fails. I accept that, because the error above them says that something went wrong, and keeping them is more useful than wiping the screen.

In `tendencies` each tab has its own list, so the error block needs to know whether the current tab is empty. I could add an error test to the empty check inside every branch, but that repeats one rule four times and is easy to forget for a new tab. A single `when` over `estat.tipus` right after the error item answers the question once. Because its value is assigned, it must be exhaustive, so a new search type does not compile until it is covered there. The empty messages in the branches are then reached only when no error is set.

The spinner check in `tendencies` stays ahead of the error. While `carregantTendencies` is true and `teTendencies` is false, a load is in progress, and showing an old error beside it would be confusing. If that load fails, the next state has the flag down and the error appears. The loading item in `resultats` likewise still returns before the error is considered.

The news tab during a query has one more silent case. Its branch is only an `items` call, so with no links it adds nothing, and the empty message above explicitly excludes `NOTICIES`. I make that branch show the spinner while `carregantTendencies` is true, and otherwise `cerca_cap_tendencia`, provided that there is no error. When an error is present and nothing is loading, the error item already explains the empty tab.

The error also needs its own look. `MissatgeCentrat` renders it in the same muted text as the empty states, which no longer works once it can sit above a list. I add a small `Surface` in the `errorContainer` colours with a warning icon and the text, and both builders use it. The text comes unchanged from the state, so no new string resource is required. The icon has a null `contentDescription` because the message next to it carries the meaning. `MissatgeCentrat` itself keeps its signature and appearance, since it is `internal` and other screens probably call it. Only its KDoc changes, together with the file's header comment, which says that exactly one kind of content is added.

I considered a retry button as well, but it would need a label, which has to come from a resource outside this file, and a view model call that is certain to repeat the same search. Neither is settled by these lines, so I leave it out. Another limit is that the error is a list item and scrolls with the content, so a user far down the list may not see one that arrives later. I give the item the fixed key "error", which cannot collide with the row keys because those have a prefix ending in a colon.

A UI test should pin the combinations rather than the styling. With a query, an error and existing results, both the message and the rows must be present, and on the news tab the links must remain. Without a query, an error and an empty tab must show the message and not `cerca_cap_tendencia`, while the same state with a null error must still show that empty text. A last case should cover the news tab during a query with no links, once with `carregantTendencies` true and once with it false.

@@ -4,8 +4,9 @@
  * `estat` flow. User actions go back as method references on the view model: typing, clearing,
  * switching type, favourite, boost and follow. Navigation is handed to the caller's callbacks.
  * When there is a query, `resultats` fills the list; otherwise `tendencies` does. Each of them
- * adds exactly one of loading, error, empty or list content, then returns early. The row
- * composables and the small header, spinner and message helpers render the individual items.
+ * adds loading, empty or list content, and puts an error above whatever the tab can still list.
+ * The row composables and the small header, spinner and message helpers render the individual
+ * items.
  */
 package cat.spla.tuts.funcionalitats.cerca
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -306,16 +308,17 @@
         item { Carregant() } ; return
     }
     // The property is copied into a local val so that it can be smart-cast to non-null for
-    // `MissatgeCentrat`. This check runs before the empty check and applies to the news tab too.
+    // `MissatgeDError`. There is no early return: results that are already loaded, and the news
+    // links, stay listed below the error.
     val error = estat.error
     if (error != null) {
-        item { MissatgeCentrat(error) } ; return
-    }
-    // An empty message needs both a finished answer and no results. For example, with tipus
-    // PERSONES, haRespost true and no accounts, this shows `cerca_sense_resultats`. If neither
-    // `cercant` nor `haRespost` is set, control falls through to the `when` below, and with no
-    // results nothing appears under the tabs.
-    if (estat.tipus != TipusDeCerca.NOTICIES && estat.haRespost && !estat.hiHaResultats) {
+        item(key = "error") { MissatgeDError(error) }
+    }
+    // An empty message needs a finished answer, no results and no error, because after a failure
+    // "no results" would be a false claim. For example, with tipus PERSONES, haRespost true and no
+    // accounts, this shows `cerca_sense_resultats`. If neither `cercant` nor `haRespost` is set,
+    // control falls through to the `when` below.
+    if (error == null && estat.tipus != TipusDeCerca.NOTICIES && estat.haRespost && !estat.hiHaResultats) {
         item {
             MissatgeCentrat(stringResource(if (estat.tipus == TipusDeCerca.TUTS) R.string.cerca_sense_tuts else R.string.cerca_sense_resultats))
         } ; return
@@ -333,9 +336,19 @@
             FilaDeCompte(c, { onObrePerfil(c.id) })
         }
         // With a query, the news tab still lists the trending links, the same data as the trends
-        // view.
-        TipusDeCerca.NOTICIES -> items(estat.enllacosEnTendencia, key = { "enllac:" + it.url }) { e ->
-            FilaDEnllac(e)
+        // view. Without links it says why: still loading, or nothing trending. If there is an
+        // error, the item above already explains it.
+        TipusDeCerca.NOTICIES -> {
+            if (estat.enllacosEnTendencia.isEmpty()) {
+                if (estat.carregantTendencies) {
+                    item { Carregant() }
+                } else if (error == null) {
+                    item { MissatgeCentrat(stringResource(R.string.cerca_cap_tendencia)) }
+                }
+            }
+            items(estat.enllacosEnTendencia, key = { "enllac:" + it.url }) { e ->
+                FilaDEnllac(e)
+            }
         }
     }
 }
@@ -360,8 +373,22 @@
 ) {
     // Mentre no s'ha carregat cap tendència, l'indicador de càrrega.
     if (estat.carregantTendencies && !estat.teTendencies) { item { Carregant() } ; return }
+    // An error goes above the trends that are already loaded. If the current tab has none, the
+    // error stands alone, because "no trends" would be a false claim after a failure.
+    val error = estat.error
+    if (error != null) {
+        item(key = "error") { MissatgeDError(error) }
+        val pestanyaBuida = when (estat.tipus) {
+            TipusDeCerca.TUTS -> estat.tutsEnTendencia.isEmpty()
+            TipusDeCerca.ETIQUETES -> estat.etiquetesEnTendencia.isEmpty()
+            TipusDeCerca.PERSONES -> estat.comptesSuggerits.isEmpty()
+            TipusDeCerca.NOTICIES -> estat.enllacosEnTendencia.isEmpty()
+        }
+        if (pestanyaBuida) return
+    }
     // The single spinner above covers the first load. After that, each tab checks only its own
-    // list and shows its own empty message, so one empty category does not hide the others.
+    // list and shows its own empty message, so one empty category does not hide the others. The
+    // empty messages are reached only when there is no error.
     when (estat.tipus) {
         TipusDeCerca.TUTS -> {
             if (estat.tutsEnTendencia.isEmpty()) { item { MissatgeCentrat(stringResource(R.string.cerca_cap_tendencia)) } ; return }
@@ -666,8 +693,35 @@
 internal fun Carregant() = Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 
 /**
- * Renders a full-width, centred, muted text with 32dp padding, used as the single item for errors
- * and empty states.
+ * Renders an error as a card in the theme's error colours, so that it is not mistaken for an empty
+ * state and can sit above a list that is still valid.
+ */
+@Composable
+private fun MissatgeDError(missatge: String) = Surface(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+    shape = RoundedCornerShape(20.dp),
+    color = MaterialTheme.colorScheme.errorContainer,
+    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null)
+        Text(
+            text = missatge,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Renders a full-width, centred, muted text with 32dp padding, used as the single item for empty
+ * states. Errors on this screen use [MissatgeDError].
  */
 @Composable
 internal fun MissatgeCentrat(missatge: String) = Text(
